These screen and packet tests change global state that outlives them. Sorting in the terminal test sets the sort order and writes it into the real mod config file, and neither is put back at the end. The packet test adds a crafting recipe to the shared recipe list and never takes it out. Client-side sections switch the side without a guard, so one exception leaves the rest of the run on the client side. Another test class reuses this one's setup and teardown, so leaked state can change its results. Every test should leave shared state as it found it, whether it passes or fails.

The class sets up the mod once in `start()`, and most tests then build fresh worlds and players through `worlds()`. Fresh worlds and players cannot leak. Several tests, though, change things that live beyond one test method: the static `AppEngConfiguration` fields, the config file on disk, the global recipe list behind `CraftingManager.func_77594_a().func_77592_b()`, and the side bookkeeping in `FMLCommonHandler`. `stop()` restores only `requirePower` and clears the player and world references. It does nothing about the other three.

Sorting is the clearest case. `theTerminalShowsSearchesSortsAndHandsOutTheNetworksItems` left-clicks the sort button, checks that `AppEngConfiguration.SortBy` is `Size`, and checks that "config/AppliedEnergistics.cfg" now holds "terminalSortBy=Size". Only after that does a right-click put the order back to `Name`. Suppose the zinc check fails in between, for example because the size sort puts a different stack first. Then `SortBy` stays `Size` for every later test in the JVM, and the file on disk still says "terminalSortBy=Size". Even when the test passes, the file has been rewritten by the sort action. Nothing puts back the bytes that were there before the class ran.

I plan two layers here. At class level, `start()` records `SortBy` and the config file's bytes once `Loader.load` has run. By then the mod has read or created its config, so those bytes are the state to return to. `stop()` puts both back. If no file existed at that point, `stop()` deletes the file the tests created. At test level, the sort section goes into a try/finally that puts `SortBy` back to the value it had just before the first click. That way a failure in the middle cannot change the order seen by the rest of the class. The class-level restore matters because another test class calls `GuiPacketTest.start()` and `GuiPacketTest.stop()` directly, and it should get the same cleanup.

I also considered a JUnit `@After` method that resets everything after each test. `worlds()` already replaces the players, worlds and Minecraft references at the start of each test, so an `@After` would mostly repeat that work. It also would not run for the other class, which only calls `start`/`stop`. A per-test finally around the one section that changes the order, plus the class-level save and restore, covers both uses without a new import or a new lifecycle hook.

`stop()` needs care because of its signature. The other test class calls it, probably from a teardown method that declares no checked exceptions, so `stop()` must not gain `throws Exception`. Writing the file back can throw `IOException`, so I catch it inside `stop()` and rethrow it as a `RuntimeException`. A failed restore still shows up that way, and no caller has to change. `start()` already declares `throws Exception`, so reading the bytes there needs nothing extra.

The path string "config/AppliedEnergistics.cfg" is written inline in the sort assertion. Now that it is also needed in `start()` and `stop()`, I make it a static `File` next to the other static fields and use it in all three places. The assertion still reads the same file and checks the same text.

The recipe leak is in `packetsWithoutAScreenReachTheirTilesAndContainers`. It adds a `ShapelessOreRecipe` that turns two apples into zinc, and nothing removes it. Because `apple` and `zinc` are static items of this class, any later test in the same JVM that fills a crafting grid with apples, or looks up recipes for zinc, finds this recipe. I keep the recipe in a local, wrap everything after it in try/finally, and remove that same instance from the list in the finally. Removing the exact object (`remove(Object)` compares with `equals`, which `ShapelessOreRecipe` inherits from `Object` and so compares references) cannot take out any other recipe.

The side bookkeeping is the third leak. `place()` calls `enterSide( true )`, runs the client world's block placement, then calls `leaveSide()`. If the placement throws, `leaveSide()` never runs. Every later server-side call in the run would then execute as if on the client, and later failures would point at the wrong place. The packet test has the same open pair around `sendAction`. `call()` already does this correctly with try/finally, so I use the same shape in `place()` and around `sendAction`. This also keeps the file consistent.

Two examples with values. First, the terminal test as it stands: if the check `assertEquals( zinc, ... )` fails after the left-click, then `SortBy` is `Size` when the next test starts and when the class finishes, and the config file contains "terminalSortBy=Size". With the change, the finally sets `SortBy` back to its earlier value right away (normally `Name`). `stop()` then writes back the exact bytes taken after loading, so the file matches what it held before the class ran. Second, the packet test passing as it does today: afterwards the recipe list still holds the apple-apple-to-zinc recipe. With the change, the finally removes it, and the list is back to its size before the test.

Edge cases. If `start()` finds no config file, `config` is null and `stop()` deletes whatever file the tests created, which is the state the class started from. If `start()` is called twice before one `stop()`, for example by two classes in one JVM in sequence, each `start()` records the state current at that moment. The second `start()` overwrites the first one's record in the shared static fields, so both `stop()` calls restore what the second one found. If `SortBy` was already `Size` before the terminal test, the per-test restore puts `Size` back. It does not force `Name`, so the setting the test found is the one it leaves.

None of the existing assertions move or loosen. They only gain a level of indentation inside the try blocks, and they run in the same order with the same values. The file assertion now goes through the shared `configFile`, which names the same path as before. The packet test's checks on the grid, the network counts and the inventory command stay inside the try, so they run before the recipe is removed. A failure in any of them still fails the test, and it now also takes the recipe out.

The new fields are package-visible statics, like `ae` and `requirePower`. Nothing existing changes name or signature: `start()`, `stop()`, `worlds()`, `place()`, `tick()`, `click()`, `call()`, `cell()` and `count()` keep their parameters and results. The other class's uses of `g.place(...)`, `GuiPacketTest.cell()`, `GuiPacketTest.count(...)` and the `start`/`stop` pair compile and behave as before. `place()` still returns the server's tile entity at the given position, after the same client placement.

What these tests should now guarantee is clear. After the class runs, `AppEngConfiguration.SortBy` equals its value right after loading. The config file's contents equal their contents right after loading. The shared recipe list no longer holds the test's recipe. The side counter is balanced even when a client-side call throws. The first three are now enforced by finally blocks and by `stop()`. The last is enforced the way `call()` already enforced it for screen methods.

I leave the other globals alone. `requirePower` is already restored. The Minecraft player and world references and `NetworkRegistry`'s players are already cleared in `stop()` and replaced by each `worlds()` call. The items `apple` and `zinc` are meant to live for the whole class, so they are not a leak.

@@ -56,6 +56,9 @@
 {
 	static AppEng ae;
 	static boolean requirePower;
+	static AppEngConfiguration.SortOrder sortBy;
+	static File configFile = new File( "config/AppliedEnergistics.cfg" );
+	static byte[] config;
 	static Item apple = new Item( 31000 ).func_77655_b( "apple" ), zinc = new Item( 31001 ).func_77655_b( "zinc" );
 	World world, client;
 	EntityPlayerMP player;
@@ -68,12 +71,26 @@
 		ae = AppEng.getInstance();
 		requirePower = AppEngConfiguration.requirePower;
 		AppEngConfiguration.requirePower = false;
+		sortBy = AppEngConfiguration.SortBy;
+		config = configFile.exists() ? java.nio.file.Files.readAllBytes( configFile.toPath() ) : null;
 	}
 
 	@AfterClass
 	public static void stop()
 	{
 		AppEngConfiguration.requirePower = requirePower;
+		AppEngConfiguration.SortBy = sortBy;
+		try
+		{
+			if ( config != null )
+				java.nio.file.Files.write( configFile.toPath(), config );
+			else
+				configFile.delete();
+		}
+		catch (java.io.IOException e)
+		{
+			throw new RuntimeException( e );
+		}
 		NetworkRegistry.instance().serverPlayer = NetworkRegistry.instance().clientPlayer = null;
 		Minecraft.func_71410_x().field_71439_g = null;
 		Minecraft.func_71410_x().field_71441_e = null;
@@ -97,8 +114,14 @@
 	{
 		ItemStack is = b.getItemStack();
 		FMLCommonHandler.instance().enterSide( true );
-		client.func_72832_d( x, y, z, is.field_77993_c, is.func_77960_j(), 3 );
-		FMLCommonHandler.instance().leaveSide();
+		try
+		{
+			client.func_72832_d( x, y, z, is.field_77993_c, is.func_77960_j(), 3 );
+		}
+		finally
+		{
+			FMLCommonHandler.instance().leaveSide();
+		}
 		is.func_77973_b().func_77648_a( is, player, world, x, y - 1, z, 1, 0.5f, 1f, 0.5f );
 		return world.func_72796_p( x, y, z );
 	}
@@ -307,12 +330,21 @@
 			((net.minecraft.client.gui.GuiButton) f.get( gui )).field_73746_c = 116 - 18;
 			((net.minecraft.client.gui.GuiButton) f.get( gui )).field_73743_d = 18 + 8 + 18 * k;
 		}
-		call( gui, "func_73864_a", 100, 28, 0 );
-		assertEquals( AppEngConfiguration.SortOrder.Size, AppEngConfiguration.SortBy );
-		assertTrue( new String( java.nio.file.Files.readAllBytes( new File( "config/AppliedEnergistics.cfg" ).toPath() ) ).contains( "terminalSortBy=Size" ) );
-		assertEquals( zinc, cc.func_75139_a( 0 ).func_75211_c().func_77973_b() );
-		call( gui, "func_73864_a", 100, 28, 1 );
-		assertEquals( AppEngConfiguration.SortOrder.Name, AppEngConfiguration.SortBy );
+		AppEngConfiguration.SortOrder before = AppEngConfiguration.SortBy;
+		try
+		{
+			call( gui, "func_73864_a", 100, 28, 0 );
+			assertEquals( AppEngConfiguration.SortOrder.Size, AppEngConfiguration.SortBy );
+			assertTrue( new String( java.nio.file.Files.readAllBytes( configFile.toPath() ) ).contains( "terminalSortBy=Size" ) );
+			assertEquals( zinc, cc.func_75139_a( 0 ).func_75211_c().func_77973_b() );
+			call( gui, "func_73864_a", 100, 28, 1 );
+			assertEquals( AppEngConfiguration.SortOrder.Name, AppEngConfiguration.SortBy );
+		}
+		finally
+		{
+			// a failure above must not leave the sort order changed for the tests that follow
+			AppEngConfiguration.SortBy = before;
+		}
 
 		// a shift-click on the server's first network slot moves a stack of apples from the network to the player
 		player.field_71070_bA.func_75144_a( 0, 0, 1, player );
@@ -394,28 +426,43 @@
 		java.io.ByteArrayOutputStream msg = new java.io.ByteArrayOutputStream();
 		new java.io.DataOutputStream( msg ).writeInt( 7 );
 		FMLCommonHandler.instance().enterSide( true );
-		((AppEngTile) client.func_72796_p( 1, 64, 0 )).sendAction( AppEngTile.ACTION_SET_PRIORITY, msg );
-		FMLCommonHandler.instance().leaveSide();
+		try
+		{
+			((AppEngTile) client.func_72796_p( 1, 64, 0 )).sendAction( AppEngTile.ACTION_SET_PRIORITY, msg );
+		}
+		finally
+		{
+			FMLCommonHandler.instance().leaveSide();
+		}
 		assertEquals( 7, drive.getPriority() );
 
-		// a recipe (PacketNEIRecipe) fills the crafting terminal's grid from the network
-		CraftingManager.func_77594_a().func_77592_b().add( new ShapelessOreRecipe( new ItemStack( zinc ), new ItemStack( apple ), new ItemStack( apple ) ) );
-		click( 2, 64, 0 );
-		NBTTagCompound recipe = new NBTTagCompound();
-		for (int x = 0; x < 2; x++)
-		{
-			recipe.func_74766_a( "#" + x, new NBTTagCompound() );
-			new ItemStack( apple ).func_77955_b( recipe.func_74775_l( "#" + x ) );
-		}
-		PacketDispatcher.sendPacketToServer( new PacketNEIRecipe( recipe ).getPacket() );
-		assertEquals( apple, ct.craftMatrix.func_70301_a( 1 ).func_77973_b() );
-		assertEquals( 8, count( net, apple ) );
-
-		// "everything from the inventory" (PacketInvCommand) moves the player's main inventory into the network
-		player.field_71071_by.func_70299_a( 20, new ItemStack( zinc, 5 ) );
-		PacketDispatcher.sendPacketToServer( new PacketInvCommand( (byte) 1, 0 ).getPacket() );
-		assertNull( player.field_71071_by.func_70301_a( 20 ) );
-		assertEquals( 5, count( net, zinc ) );
+		// a recipe (PacketNEIRecipe) fills the crafting terminal's grid from the network;
+		// the recipe is taken out of the shared list again however the test ends
+		ShapelessOreRecipe zincFromApples = new ShapelessOreRecipe( new ItemStack( zinc ), new ItemStack( apple ), new ItemStack( apple ) );
+		CraftingManager.func_77594_a().func_77592_b().add( zincFromApples );
+		try
+		{
+			click( 2, 64, 0 );
+			NBTTagCompound recipe = new NBTTagCompound();
+			for (int x = 0; x < 2; x++)
+			{
+				recipe.func_74766_a( "#" + x, new NBTTagCompound() );
+				new ItemStack( apple ).func_77955_b( recipe.func_74775_l( "#" + x ) );
+			}
+			PacketDispatcher.sendPacketToServer( new PacketNEIRecipe( recipe ).getPacket() );
+			assertEquals( apple, ct.craftMatrix.func_70301_a( 1 ).func_77973_b() );
+			assertEquals( 8, count( net, apple ) );
+
+			// "everything from the inventory" (PacketInvCommand) moves the player's main inventory into the network
+			player.field_71071_by.func_70299_a( 20, new ItemStack( zinc, 5 ) );
+			PacketDispatcher.sendPacketToServer( new PacketInvCommand( (byte) 1, 0 ).getPacket() );
+			assertNull( player.field_71071_by.func_70301_a( 20 ) );
+			assertEquals( 5, count( net, zinc ) );
+		}
+		finally
+		{
+			CraftingManager.func_77594_a().func_77592_b().remove( zincFromApples );
+		}
 	}
 
 	@Test
